When the queue-manager connection behind a pooled MQ connection breaks, for example because the queue manager restarts or the network drops, the connection object keeps its dead handles. Every later send or reply wait on it fails, and a failed connect can leave half-opened handles behind. Sends and request/reply calls should survive a lost connection. When an MQ call fails because the connection itself is gone, the connection should reopen and try the operation once more. Only a failure that persists should reach the caller. Other failures, such as a full queue or no reply within the wait, must still reach callers as they do today.

Today a connection opens its queue manager, a send queue and an optional reply queue once, in connect, and then uses those handles for as long as the pool keeps it. putMessage and putAndWaitReply call senderQueue.put and replyQueue.get directly. Any MQException from the put becomes a MsgSendException. Any MQException from the get becomes a TimeoutException when the reason is MQC.MQRC_NO_MSG_AVAILABLE, and a MsgRetrieveException otherwise. Nothing looks at why the call failed.

That matters because some reason codes mean the handles themselves are dead: a broken connection, a queue manager that is stopping or unavailable, or an invalid connection or object handle. When that happens the MsgConnection object does not change. It goes back to the pool with the same qMgr, senderQueue and replyQueue. The next borrower gets the same failure, and so does every borrower after that, until the application restarts. The pool's health check only asks isStale, which measures how long a connection has been held. It cannot tell a dead connection from a healthy one. The only place that knows the connection has died is the catch block in this class, so this class is where the recovery belongs.

connect has a related gap. If accessQueue fails for the reply queue, the queue manager and the already-open sender queue stay open. Only the exception is logged and rethrown. disconnect also leaves its fields pointing at closed handles, so calling connect again on the same object would overwrite them without any clean way to tell "never opened" from "closed". A reconnect needs both methods to leave the object in a clear state.

My plan works like this. Any put or reply wait that fails with one of a small, fixed set of connection-level reason codes marks the connection as broken, closes everything, reopens it through connect, and repeats that one operation once. If the second attempt fails too, the caller gets exactly the exception it gets today for that failure. Reason codes outside the set are not retried at all, so a full queue, an unknown queue or an authorisation error still fails at once as a MsgSendException. A reply wait that simply runs out of time is also not retried: MQRC_NO_MSG_AVAILABLE is not in the set, so it still ends in a TimeoutException, which MsgHandler treats as a successful send.

I keep the recovery inside MsgConnection rather than in the pool, for three reasons. First, the retry has to repeat the put with the same MQMessage. Second, for the reply it has to wait for the same correlation id. Only this class holds both at the moment of failure. A pool-level fix could only discard the connection and create a new one, and the current request would still fail. I also keep the check to a switch on known reason codes instead of retrying every MQException. Retrying a queue-full or not-authorised error would only double the latency and log noise without any chance of success.

The broken flag covers the case where the reopen itself fails. connect now closes whatever it managed to open before rethrowing and sets the flag. disconnect clears each handle after closing it. Without this, a connection whose reconnect failed would return to the pool with null handles, and the next putMessage would hit a NullPointerException on senderQueue. With the flag, the next send first tries to reopen, through a small check at the start of the shared send path, and reports a normal MsgSendException if the queue manager is still down. A successful connect clears the flag. Because disconnect now nulls the handles, a second disconnect, for example the pool's own after a failed connect, does nothing instead of closing handles twice.

Both putMessage and putAndWaitReply currently duplicate the put-and-wrap code. I move that into one private send routine so the retry lives in a single place. It catches the first failure and rethrows at once with the unchanged "Put message to queue [...] failed:" message if the reason is not connection-level. Otherwise it logs the lost connection, reconnects and puts again with fresh put options. The second attempt's failure uses the same log text and MsgSendException as today.

The reply side follows the same shape. The get moves into a private helper that builds a fresh MQMessage with the correlation id set to the request's message id and waits replyTimeout milliseconds with MQMO_MATCH_CORREL_ID and MQGMO_WAIT, exactly as now. The mapping from MQException to TimeoutException or MsgRetrieveException, log lines included, moves into a second helper that returns the exception for the caller to throw. Both the first wait and the retried wait then map errors the same way. The retry is safe because a reply that arrives while the connection is down lands on the shared reply queue, not on our handle, so reopening and waiting again under the same correlation id can still find it. A fresh MQMessage on each attempt keeps a half-filled message from a failed get from leaking into the second one.

One detail in putAndWaitReply has to change with this. It sets replyToQueueName only when replyQueue is not null. After a failed reconnect replyQueue is null, yet the send path reopens it just before the put. The request would then leave without a reply-to name, and the wait that follows would never see an answer. I base the decision on the configured replyQueueName instead, using the same test connect uses to decide whether to open the reply queue. For a healthy connection the two conditions are identical, so normal requests look the same as before. The check that throws "No reply queue defined" still runs after the put, as today.

For example, suppose a put fails with MQRC_CONNECTION_BROKEN. Today the caller gets a MsgSendException carrying that message, and the same object keeps failing for every later caller. Under the new code the connection closes, reopens, and puts again. If the queue manager is back, putMessage returns normally and the request is on the queue. If it is still down, connect fails, the flag stays set, and the caller gets a MsgSendException for the reconnect failure. Now suppose a put fails with MQRC_Q_FULL. Both today and afterwards the caller gets a MsgSendException at once, with no reconnect.

The edge cases need care. A connection that breaks during the put can leave the outcome unknown, so a retried put may in rare cases deliver the request twice. I accept that, because the only alternative is a permanently dead pooled connection. In the retried reply path the total wait can reach twice replyTimeout, because the second wait starts in full. I prefer that to a shortened wait that might miss a reply that is merely slow. A reply fetched by a get that completed on the server just as the connection dropped can be lost. No second retry follows, so a queue manager that stays down costs at most two extra connect attempts per call and no loop.

Nothing outside this class needs to change. putMessage, putAndWaitReply, connect, disconnect, isStale and getParent keep their signatures and exception types. The pool keeps creating, connecting and disconnecting connections as it does now. I also update the header comment and the disconnect comment to describe the reconnect and the cleared handles.

A test should pin down several cases. A connection-level reason code on the first put causes exactly one reconnect and one second put. A non-connection reason code causes none. A failed reconnect leaves the object flagged, so the next send reopens first instead of throwing NullPointerException. MQRC_NO_MSG_AVAILABLE still yields TimeoutException without any reconnect. After a broken reply wait, the retried get still matches on the original message id.

@@ -4,7 +4,8 @@
  * and release mark it borrowed or free and stamp the access time, which isStale checks when the
  * health check looks for connections held too long. putMessage sends one way; putAndWaitReply
  * sends, then blocks on the reply queue for the message whose correlation id equals the sent
- * message id.
+ * message id. A send or reply wait that fails because the queue-manager connection itself is gone
+ * reopens the connection and tries that operation once more.
  */
 package com.quavevel.integration.client;
 
@@ -50,6 +51,11 @@
 	 * True between Hold and release; isStale only reports held connections.
 	 */
 	private boolean used = false;
+	/**
+	 * Set when the queue-manager connection is found to be gone or a connect failed; the next send
+	 * reopens the connection before using it.
+	 */
+	private boolean broken = false;
 	
   
   
@@ -92,9 +98,13 @@
       //open reciever if a reply queue is defined
       if(parent.replyQueueName != null && parent.replyQueueName.length() > 0)
         replyQueue = qMgr.accessQueue(parent.replyQueueName, MQC.MQOO_INPUT_SHARED);
+      broken = false;
     }catch(MQException e){
-      // The failure is logged and rethrown unchanged to the caller.
+      // The failure is logged, whatever was already opened is closed, and the exception is
+      // rethrown unchanged to the caller.
       MsgLogger.error("connect to MQ failed:sender ["+parent.sendQueueName + "] :" + e.getLocalizedMessage());
+      disconnect();
+      broken = true;
       throw e;
     }
   }//end of connect
@@ -143,7 +153,8 @@
   
   /**
    * Each close has its own try, so one failure does not skip the rest; the queues close before the
-   * manager.
+   * manager. Every handle is cleared afterwards, so a later connect starts clean and a second
+   * disconnect does nothing.
    */
   public void disconnect(){
     try{
@@ -152,18 +163,21 @@
     }catch(MQException e) {
       MsgLogger.error("senderQueue [" + parent.sendQueueName + "] disconnect error: " + e.getLocalizedMessage());
     }
+    senderQueue = null;
     try{
       if (replyQueue != null)
         replyQueue.close();
     }catch(MQException e1) {
       MsgLogger.error("replyQueue [" + parent.replyQueueName + "] disconnect error: " + e1.getLocalizedMessage());
     }
+    replyQueue = null;
     try{
       if (qMgr != null)
         qMgr.close();
     }catch(MQException e) {
       MsgLogger.error("QManager [" + parent.qmName + "] disconnect error: " + e.getLocalizedMessage());
     }
+    qMgr = null;
     
   }
   
@@ -178,16 +192,76 @@
    */
   public void putMessage(MQMessage msg) throws MsgSendException{
 	  
+    // A put that fails because the connection is gone is retried once on a fresh connection.
+    sendWithRetry(msg);
+
+  }//end of putMessage
+
+  /**
+   * Puts the message once; if the put fails because the connection is gone, reconnects and puts it
+   * a second time. Any other failure, or a failure of the second attempt, becomes MsgSendException.
+   */
+  private void sendWithRetry(MQMessage msg) throws MsgSendException{
     try {
-      MQPutMessageOptions optPut = new MQPutMessageOptions();
-      senderQueue.put(msg, optPut);
-
+      ensureConnected();
+      senderQueue.put(msg, new MQPutMessageOptions());
+      return;
     } catch (MQException e) {
+      if (!isConnectionError(e)){
+        MsgLogger.error("Put message to queue [" + parent.sendQueueName + "] failed: " + e.getLocalizedMessage());
+        throw new MsgSendException(e.getLocalizedMessage());
+      }
+      broken = true;
+      MsgLogger.error("Put message to queue [" + parent.sendQueueName + "] lost the connection: " + e.getLocalizedMessage());
+    }
+
+    try {
+      reconnect();
+      senderQueue.put(msg, new MQPutMessageOptions());
+    } catch (MQException e) {
+      if (isConnectionError(e))
+        broken = true;
       MsgLogger.error("Put message to queue [" + parent.sendQueueName + "] failed: " + e.getLocalizedMessage());
-      throw new MsgSendException(e.getLocalizedMessage()); 
-    }
-
-  }//end of putMessage
+      throw new MsgSendException(e.getLocalizedMessage());
+    }
+  }
+
+  /**
+   * Reason codes meaning the queue manager or the handles of this connection can no longer be used;
+   * only these lead to a reconnect.
+   */
+  private boolean isConnectionError(MQException e){
+    switch (e.reasonCode){
+      case MQC.MQRC_CONNECTION_BROKEN:
+      case MQC.MQRC_Q_MGR_NOT_AVAILABLE:
+      case MQC.MQRC_Q_MGR_QUIESCING:
+      case MQC.MQRC_Q_MGR_STOPPING:
+      case MQC.MQRC_CONNECTION_QUIESCING:
+      case MQC.MQRC_CONNECTION_STOPPING:
+      case MQC.MQRC_HCONN_ERROR:
+      case MQC.MQRC_HOBJ_ERROR:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Drops the current handles and opens the queue manager and queues again.
+   */
+  private void reconnect() throws MQException{
+    MsgLogger.error("Reconnecting to QManager [" + parent.qmName + "] for sender [" + parent.sendQueueName + "]");
+    disconnect();
+    connect();
+  }
+
+  /**
+   * Reopens the connection first if an earlier failure left it unusable.
+   */
+  private void ensureConnected() throws MQException{
+    if (broken || senderQueue == null)
+      reconnect();
+  }
   
   /**
    * Put the massage in queue and wait for the reply
@@ -196,17 +270,10 @@
    * @throws MsgException
    */
   public MQMessage putAndWaitReply(MQMessage msg) throws MsgException{
-    try {
-      MQPutMessageOptions optPut = new MQPutMessageOptions();
-      // The reply-to name is set only when a reply queue is open; the put happens either way.
-      if(this.replyQueue != null)
-        msg.replyToQueueName = parent.replyQueueName;      
-      senderQueue.put(msg, optPut);
-
-    } catch (MQException e) {
-      MsgLogger.error("Put message to queue [" + parent.sendQueueName + "] failed: " + e.getLocalizedMessage());
-      throw new MsgSendException(e.getLocalizedMessage()); 
-    }
+    // The reply-to name is set only when a reply queue is configured; the put happens either way.
+    if(parent.replyQueueName != null && parent.replyQueueName.length() > 0)
+      msg.replyToQueueName = parent.replyQueueName;
+    sendWithRetry(msg);
     
     try{
         
@@ -215,36 +282,58 @@
           throw new MsgException("No reply queue defined, please check the configuration");
         }
         
-        MQMessage retrieveMsg = new MQMessage();
-        //set the correlationID, which import
-        retrieveMsg.correlationId = msg.messageId;
-        
-          
-    
-        MQGetMessageOptions optGet = new MQGetMessageOptions();
-        optGet.matchOptions = MQC.MQMO_MATCH_CORREL_ID ; 
-        optGet.options = MQC.MQGMO_WAIT;
-        // Blocks up to replyTimeout milliseconds, 6000 unless configured.
-        optGet.waitInterval = this.parent.replyTimeout;
-        
-        //try to get the message
-        this.replyQueue.get(retrieveMsg,optGet);
-        
-        
-        return retrieveMsg;
+        return waitReply(msg.messageId);
     }catch(MQException e){
-        // No reply within the wait becomes TimeoutException, which MsgHandler still counts as a
-        // successful send; any other MQ error becomes MsgRetrieveException.
-        if (e.reasonCode == MQC.MQRC_NO_MSG_AVAILABLE ){
-          MsgLogger.error("Wait for reply on queue [" + parent.replyQueueName + "] Timeout ");  
-          throw new TimeoutException(e.getLocalizedMessage());
-        }else{
-          MsgLogger.error("Wait for reply on queue [" + parent.replyQueueName + "] failed: " + e.getLocalizedMessage());  
-          throw new MsgRetrieveException(e.getLocalizedMessage());
-        }
+        if (!isConnectionError(e))
+          throw replyFailure(e);
+        broken = true;
+        MsgLogger.error("Wait for reply on queue [" + parent.replyQueueName + "] lost the connection: " + e.getLocalizedMessage());
+    }
+
+    // A reply that arrives goes to the queue, not to this handle, so it can still be read under the
+    // same correlation id once the connection is reopened; the wait starts again in full.
+    try{
+        reconnect();
+        return waitReply(msg.messageId);
+    }catch(MQException e){
+        if (isConnectionError(e))
+          broken = true;
+        throw replyFailure(e);
     }
   }//end of putAndWaitReply
 
+  /**
+   * Waits on the reply queue for the message whose correlation id equals the given request id.
+   */
+  private MQMessage waitReply(byte[] requestId) throws MQException{
+    MQMessage retrieveMsg = new MQMessage();
+    //set the correlationID, which import
+    retrieveMsg.correlationId = requestId;
+
+    MQGetMessageOptions optGet = new MQGetMessageOptions();
+    optGet.matchOptions = MQC.MQMO_MATCH_CORREL_ID ;
+    optGet.options = MQC.MQGMO_WAIT;
+    // Blocks up to replyTimeout milliseconds, 6000 unless configured.
+    optGet.waitInterval = this.parent.replyTimeout;
+
+    //try to get the message
+    this.replyQueue.get(retrieveMsg,optGet);
+    return retrieveMsg;
+  }
+
+  /**
+   * No reply within the wait becomes TimeoutException, which MsgHandler still counts as a
+   * successful send; any other MQ error becomes MsgRetrieveException.
+   */
+  private MsgException replyFailure(MQException e){
+    if (e.reasonCode == MQC.MQRC_NO_MSG_AVAILABLE ){
+      MsgLogger.error("Wait for reply on queue [" + parent.replyQueueName + "] Timeout ");
+      return new TimeoutException(e.getLocalizedMessage());
+    }
+    MsgLogger.error("Wait for reply on queue [" + parent.replyQueueName + "] failed: " + e.getLocalizedMessage());
+    return new MsgRetrieveException(e.getLocalizedMessage());
+  }
+
   
   
 }
